An upload payload can currently grow to any size. buildUploadPayload adds up approximate byte sizes, but nothing ever reads the total, so only the number of events bounds a batch. With large event maps, one upload can become too big for an endpoint or a weak connection.

Whoever creates the storage should be able to give an optional size limit in bytes. Events that do not fit must stay READY for a later payload, and a single oversized event must not block the queue. A non-positive limit should be rejected. Without a limit, payloads stay as they are.

buildUploadPayload asks for READY events with 20 as the batch argument, loads the record of each event and collects every pair. While doing that it adds event.approxSizeBytes and record.approxSize to totalSize. No condition in the loop looks at totalSize, so every event the query returns ends up in pairs. The number of events is bounded, but the number of bytes is not.

That matters because an event is a JSON map chosen by the caller, so 20 events can be a few kilobytes or several megabytes. The sizes needed for a decision are already stored with both rows and already read in this loop. What is missing is a limit to compare them with, and a rule for the events that exceed it.

The total as it is computed now would also be the wrong number to compare. It adds the size of the record once per event, while the events are then grouped by the record they belong to, so a shared record probably appears only once in the payload. Comparing totalSize directly with a limit could therefore cut batches short when several events share a record, which is the situation the grouping exists for.

Take three events of 300 bytes that share a record of 200 bytes. The present lines compute 500, then 1000, then 1500, and select all three events regardless. The content is really about 1100 bytes: 900 for the events and 200 for the one record. With no limit given, the new lines also select all three, so that result does not change.

With a limit of 1000 the new lines count 500 for the first event, because it pays for the record, and 800 after the second. The third would need 1100, which is greater than 1000, so the loop stops with two events in pairs. With a limit of 1100 the third event fits, because the check refuses only a value strictly greater than the limit. The old way of counting would have refused it at 1500.

The limit becomes a constructor parameter, maxPayloadBytes, as a nullable Long that defaults to null. The configuration object looks like another natural home, since it is already passed in, but it is a type of its own, and a new setting there would reach further than this class. A trailing parameter with a default keeps every Kotlin construction with three arguments valid. A parameter on buildUploadPayload is less suitable, because that method is an override and its signature belongs to the interface.

I use null for "no limit" rather than a very large number, because it states the meaning directly and needs no special constant. A limit of zero or less makes no sense, and with the first-event rule it would silently produce payloads of one event each. An init block therefore rejects it with require, so that a wrong value fails when the storage is created and not later during an upload.

The first event needs its own rule. Suppose the limit is 1000 and the first READY event has 5000 bytes with a record of 200. If the limit were applied strictly, pairs would be empty, and every later call could meet the same event again and get no further. The budget therefore always accepts the first event. That payload contains 5200 bytes, and any following event is refused, so the oversized event travels alone and the queue keeps moving.

When an event does not fit, the loop breaks instead of trying the smaller events after it. Skipping ahead would fill payloads a little better, but a large event could then be passed over for as long as smaller ones keep arriving. Breaking keeps the order in which the query returns the events. If that order is stable, which still has to be checked in the DAO, the refused event leads the next batch and is then accepted by the first-event rule.

The refused events need no write of their own. Only the events in pairs go on to the grouping and the SENDING state, so an event that never enters pairs keeps READY in the database. This is why the check has to come before pairs.add and not after the grouping, where some events would already be marked. One record is loaded for the refused event and then used only for the size check, which costs a single lookup.

The bookkeeping goes into a small private class, PayloadBudget, which holds the used bytes and the ids of the records already counted. Its tryAdd method either accounts for an event and returns true, or returns false and leaves its state alone. That keeps the loop short and puts the two subtle rules, the shared record and the first event, next to each other. The set of record ids also answers whether anything has been accepted yet, so no separate flag is needed.

I keep the running total as a Long. The stored sizes are probably Int, and a sum in Int could wrap to a negative value for extreme input, which would then pass the comparison with the limit. Starting from 0L makes the whole sum a Long, so this cannot happen with sizes in that range.

The limit is approximate, and the comments should say so. It counts the stored sizes of event and record JSON, but not the keys, brackets and commas that wrap them in the final object. For at most one batch that overhead is small, and measuring it exactly would mean serializing the payload again after each event. A caller facing a hard server limit should choose a value somewhat below it. The result can also hold fewer events than before while more are still READY, so any caller that takes a short batch as a sign of an empty queue needs a check.

A test should pin down the 300-byte example at limits 1000 and 1100, because together they cover the shared record and the exact boundary. It should also check that the left-out event is still READY and comes back from the next call. Further cases are the oversized first event, which must be returned alone, two events with different records, where both records count, a storage without a limit, which must select the whole batch, and a limit of 0, which must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * payload. Each queued event points at a record row that holds a shared JSON map; records are
  * matched by a hash of that map, so callers first get an id from resolveRecordId and then pass it
  * to enqueueEvent. buildUploadPayload takes READY events, marks them SENDING and groups them by
- * record, and removeRecords or updateRecordStates then act on the event ids it returned. The
+ * record. When a payload size limit is given, it stops at the first event that would exceed the
+ * limit, and the events left out stay READY for a later call. removeRecords or updateRecordStates
+ * then act on the event ids it returned. The
  * `ready` flag, shared by most methods, is true when the queue is treated as empty. A persisted
  * random instance id is also kept in key-value storage whose names come from the companion's
  * decode routine.
@@ -34,10 +36,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Database-backed event queue.
+ *
+ * @param maxPayloadBytes approximate upper limit, in bytes, for the event and record JSON that one
+ * upload payload carries, or null for no limit. The JSON keys and brackets around that content are
+ * not counted, so a caller with a hard server limit should choose a value somewhat below it.
+ */
 internal class AnalyticsEventStorage(
     context: Context,
     private val database: EventDatabase,
-    private val configuration: MepAnalyticsConfiguration
+    private val configuration: MepAnalyticsConfiguration,
+    private val maxPayloadBytes: Long? = null
 ) : AnalyticsStorage2 {
 
     /**
@@ -57,6 +67,14 @@
      * updateEmptyState, pruneExpiredEvents and removeRecords recompute it from row counts.
      */
     private var ready = true
+
+    init {
+        // Zero or less could never hold an event, so it is treated as a mistake by the caller and
+        // not as "no limit", which is null.
+        require(maxPayloadBytes == null || maxPayloadBytes > 0L) {
+            "maxPayloadBytes must be positive, but was $maxPayloadBytes"
+        }
+    }
 
     /**
      * Returns the stored id if one exists. Otherwise it generates a random UUID, saves it through
@@ -155,18 +173,28 @@
         ready = before - deleted <= 0
     }
 
+    /**
+     * Selects READY events for one upload, marks them SENDING and returns them grouped by record,
+     * or returns null when there are none. With maxPayloadBytes set, the payload can hold fewer
+     * events than the query returned. The events left out stay READY, so a payload with few events
+     * does not mean that the queue is exhausted. A single event larger than the limit is still
+     * returned, alone, because it could otherwise never leave the queue.
+     */
     override suspend fun buildUploadPayload(): EventPayload? {
         // Asks for READY events with 20 as the batch argument, so one payload covers at most one
         // such batch.
         val events = database.cardDao().getEventsByState(EventState.READY.name, 20)
         // Null tells the caller there is nothing to upload. In that case no state changes.
         if (events.isEmpty()) return null
-        var totalSize = 0
+        val budget = PayloadBudget(maxPayloadBytes)
         val pairs = mutableListOf<Pair<EventRecord, QueuedEvent>>()
         for (event in events) {
             // The record is loaded once per event, even when several events share it.
             val record = database.eventRecordDao().getRecordById(event.recordId)
-            totalSize += event.approxSizeBytes + record.approxSize
+            // Stops at the first event that does not fit instead of trying smaller ones after it,
+            // so a large event is not passed over again and again. This event and the ones after
+            // it never enter pairs and therefore stay READY.
+            if (!budget.tryAdd(record, event)) break
             pairs.add(Pair(record, event))
         }
         // Group the events by the record they belong to and mark them as being sent
@@ -194,6 +222,40 @@
             groupList.add(group)
         }
         return buildPayload(groupList)
+    }
+
+    /**
+     * Tracks how many bytes the events chosen for one payload take up and decides whether another
+     * event still fits. It works with the stored sizes of the event and record JSON. A null limit
+     * accepts every event.
+     */
+    private class PayloadBudget(private val limit: Long?) {
+        private val countedRecordIds = HashSet<Long>()
+        private var usedBytes = 0L
+
+        /**
+         * Accounts for the event and returns true if it fits. Otherwise it returns false and
+         * leaves the budget unchanged. The first event is accepted whatever its size.
+         */
+        fun tryAdd(record: EventRecord, event: QueuedEvent): Boolean {
+            // Events that share a record are sent with one copy of it, so only the first of them
+            // pays for the record.
+            val recordBytes = if (record.id in countedRecordIds) {
+                0L
+            } else {
+                record.approxSize.toLong()
+            }
+            val neededBytes = usedBytes + event.approxSizeBytes + recordBytes
+            // Every accepted event leaves its record id in the set, so an empty set means that
+            // nothing has been accepted yet.
+            val isFirst = countedRecordIds.isEmpty()
+            if (!isFirst && limit != null && neededBytes > limit) {
+                return false
+            }
+            countedRecordIds.add(record.id)
+            usedBytes = neededBytes
+            return true
+        }
     }
 
     /**
